On the height, weight and birthday screen, opening the height or weight picker a second time throws away the value chosen the first time. If the user only looks and closes the picker without choosing again, the next button complains that height or weight is missing, and picking a birthday no longer switches that button to its finishing label. A value that was once chosen should stay in force until another one is chosen, both for the missing-value checks and for what goes into the registration. Someone who never chose a value should still get the same message.

Each tap on the height row assigns a brand new SelectPicPopupWindowV4 to menuWindow_h, and the weight row does the same with menuWindow_w. Until the next button copies it into the Register, the chosen number lives only inside the popup and is read back through getVal_last(). As soon as the row is tapped again, the reference to the popup holding the earlier choice is overwritten, and nothing in the tap handler saves its value first. The field comment even describes this as only the latest selection counting, but what really counts is the latest popup, whether or not anything was selected in it.

The next button then asks the current popup and treats zero as not chosen. A freshly created popup probably reports zero until the user confirms something; I infer that from the check itself and it is worth confirming in the popup class. Take a user who picks 170, taps the height row again and closes the picker untouched. Under the present lines menuWindow_h is the second popup, getVal_last() gives 0, the register_no_h toast appears and the handler returns. The row was given binding.tvHeight to write into, so it probably still shows the old height, which makes the message look plainly wrong.

The birthday callback has the same flaw. It relabels tvNext only if both current popups hold a value above zero, so with 170 and 60 chosen and the height picker reopened and closed, picking a date leaves the label as it was. Both readers need the same notion of a chosen value, otherwise the button text and the check behind it could disagree.

The activity already has the int fields height and weight, so they are the natural home for the last real choice. I want one small method, keepPickedValues, that copies a popup's value into its field when the popup exists and the value is above zero. The row handlers call it before replacing the popup, and the birthday callback and the next button call it before they read the fields. With the example above, the second tap stores 170, the untouched second popup contributes nothing, and the next button passes 170 to setUser_height. If the user picks 175 the second time, that value overwrites 170, so a genuine change of mind still wins.

Another way is to create each popup once and show it again. That depends on how the popup behaves when it is shown twice and on what it does to its wheel position, neither of which I want to assume. A dismiss listener would also capture the value, but it relies on the popup storing its number before it closes, and it could displace a listener the popup sets for itself. Reading the value just before it would be lost, or just before it is needed, uses only getVal_last(), which the birthday callback and the next button already call.

The untouched cases have to come out as before. If the height row was never opened, menuWindow_h is null, height stays at its default of 0 and the register_no_h toast still appears. If it was opened once and closed without a choice, the popup's zero is ignored and the result is the same. The order of the checks stays height, then weight, then birthday, and each setter still runs only after its own check. In goreplenish, locals also called height and weight probably hide the fields, which does no harm because the upload should read its numbers from the Register.

The label is still refreshed only from the birthday callback; I leave that timing alone, since the fault here is the lost value. Injection only needs the activity type, so the component and the members injector are unaffected. The comment on the popup fields does have to change, because it would otherwise describe the old rule.

A test should pin down four sequences: choose 170, reopen, close, then next, expecting 170 in the Register; choose 170, reopen, choose 175, expecting 175; open and close without choosing, expecting the missing-height toast; and the same reopening for weight followed by a birthday, expecting the register_over label. The first and the last are the ones that go wrong today if a new popup starts at zero.

@@ -73,8 +73,9 @@
     private Handler mHandler = new Handler();
 
     /**
-     * A new popup is created on every tap of its row, so only the latest selection counts. A null
-     * reference means the row was never opened, which the next button treats as a missing value.
+     * A new popup is created on every tap of its row. The value chosen in the one it replaces is
+     * kept in height or weight first, so closing the new popup without a choice loses nothing. A
+     * null reference means the row was never opened.
      */
     SelectPicPopupWindowV4 menuWindow_h;
     SelectPicPopupWindowV4 menuWindow_w;
@@ -93,6 +94,10 @@
     private String str_birthday;
     private ProgressDialog progressDialog;
 
+    /**
+     * The last height and weight really chosen, in cm and kg. Zero means nothing was chosen yet,
+     * which the next button treats as a missing value.
+     */
     private int height;
     private int weight;
     /**
@@ -128,14 +133,31 @@
         binding.navMain.rightBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Copies the values chosen in the current popups into height and weight. A popup without a
+     * choice leaves the earlier value in place.
+     */
+    private void keepPickedValues() {
+        if (menuWindow_h != null && menuWindow_h.getVal_last() > 0) {
+            height = menuWindow_h.getVal_last();
+        }
+        if (menuWindow_w != null && menuWindow_w.getVal_last() > 0) {
+            weight = menuWindow_w.getVal_last();
+        }
+    }
+
     private void initView() {
         binding.rlHeight.setOnClickListener(v -> {
+            // The popup about to be replaced may hold the only copy of the chosen height.
+            keepPickedValues();
             type = "height";
             menuWindow_h = new SelectPicPopupWindowV4(ReplenishHWBActivity.this, type, 300, 50, 0, "cm", binding.tvHeight);
             menuWindow_h.showAtLocation((View) findViewById(R.id.dialog_picker), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         });
 
         binding.rlWeight.setOnClickListener(v -> {
+            // The same holds for the chosen weight.
+            keepPickedValues();
             type = "weight";
             menuWindow_w = new SelectPicPopupWindowV4(ReplenishHWBActivity.this, type, 200, 20, 0, "kg", binding.tvWeight);
             menuWindow_w.showAtLocation((View) findViewById(R.id.dialog_picker), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -153,12 +175,11 @@
                         str_birthday = StringHelper.getFormatString("yyyy-MM-dd", TimeZone.getDefault(), birthday.getTime());
                         binding.tvBirthday.setText(str_birthday);
                         register.setBirthday(str_birthday);
-                        // Relabels the next button once all three values are present: both popups
-                        // exist and each holds a value above zero.
-                        if(menuWindow_h !=null && menuWindow_w != null){
-                            if(menuWindow_h.getVal_last() > 0 && menuWindow_w.getVal_last() > 0){
-                                binding.tvNext.setText(R.string.register_over);
-                            }
+                        // Relabels the next button once all three values are present: a height and
+                        // a weight have been chosen, in the current popups or in earlier ones.
+                        keepPickedValues();
+                        if (height > 0 && weight > 0) {
+                            binding.tvNext.setText(R.string.register_over);
                         }
 
                     }, birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
@@ -170,19 +191,20 @@
         });
 
         binding.tvNext.setOnClickListener(v -> {
-            // A value of zero counts as not chosen, the same as a popup that was never opened.
-            if (menuWindow_h == null || menuWindow_h.getVal_last() == 0) {
+            keepPickedValues();
+            // Zero means no value was ever chosen, whether or not the popup was opened.
+            if (height == 0) {
                 ToastUtil.show(R.string.register_no_h);
                 return;
             }
             // Each value is copied into the Register only after its own check passes, so an early
             // return leaves later fields unchanged.
-            register.setUser_height(menuWindow_h.getVal_last());
-            if (menuWindow_w == null || menuWindow_w.getVal_last() == 0) {
+            register.setUser_height(height);
+            if (weight == 0) {
                 ToastUtil.show(R.string.register_no_w);
                 return;
             }
-            register.setUser_weight(menuWindow_w.getVal_last());
+            register.setUser_weight(weight);
             if (str_birthday == null) {
                 ToastUtil.show(R.string.register_no_b);
                 return;
